The device key is created silently on first use, and that step is fragile. Two threads that both find no key under an alias can each generate one, and the later one replaces the earlier in the keystore. Anything already sealed under the earlier key can then no longer be opened. A key the keystore creates but cannot actually use is kept and reused. An alias that already holds some other kind of entry is overwritten without warning. First-use provisioning should hand every caller the one stored, working key, and should refuse to clobber foreign entries.

Today `forAlias` opens the AndroidKeyStore, asks for the key under the alias and wraps it if it is a `SecretKey`. Otherwise it builds an AES-256 GCM spec and returns whatever `generator.generateKey()` hands back. This runs for the vault key, the PIN box and the sync file key, so the call is probably made from more than one place, and possibly from more than one thread. The test suite already wraps it in a lazy provider. Nothing orders two concurrent first calls. Both can see no key, both generate, and the keystore keeps only the second. The first caller holds a `SecretKey` handle that still works in memory for a while. Whatever it seals is tied to key material that no longer exists under the alias, so a later `forAlias` cannot open it.

The "not a SecretKey" branch is also too broad. When `getKey` returns null the alias is empty and generating is right. It also returns a `PrivateKey` when the alias holds a key pair, and then the present code generates an AES key over it and destroys that entry. I want to tell the two cases apart with `containsAlias`. If the alias exists but holds no secret key, the call throws instead of generating. It throws inside the existing try, so the caller still gets an `IllegalStateException` with "device key unavailable", and the cause names the alias.

For the race, the code suggests two options. One is a lock object with a synchronized block that re-indents the whole body. The other is to make `forAlias` a `static synchronized` method. Both serialise the lookup and generation within the process. The method modifier is simpler and reads at a glance, and nothing else in the class needs the monitor. After the change, the second caller waits, then finds the key the first one stored and wraps that. Cross-process use is not covered. The keystore is per app, and a multi-process setup would need more than a JVM lock. I note that rather than pretend to solve it.

The third gap is a key that exists but does not work. A fresh key is never exercised until real data is sealed with it. If sealing or opening fails then, the broken entry stays and every later call gets it back. I want a probe round trip right after generation: seal a few bytes, open them, compare. If that throws, or the bytes differ, the entry is deleted so the next call starts over. Then the original failure goes out, wrapped like any other provisioning error. A failure of `deleteEntry` itself is attached as suppressed so it is not lost. The probe is the alias in UTF-8. It only needs to be non-secret bytes, and an empty alias would simply probe with an empty plaintext, which GCM handles.

The probe ties into framing. `encrypt` writes whatever IV length `cipher.getIV()` returns, but `decrypt` hard-codes 12 and a 128-bit tag. A keystore that picked another IV length would produce blobs that `decrypt` slices wrongly. I want one `IV_LENGTH` and one `TAG_BITS` constant used by both directions. `encrypt` should reject an IV of any other length inside its try, so it surfaces as "device encryption failed" rather than as unreadable output. The round trip would catch such a keystore at creation as well. The stored layout stays exactly what the class comment describes: 12 bytes of IV, then ciphertext and tag.

Take a concrete input. Sealing {1, 2, 3} today gives 12 IV bytes plus 3 ciphertext bytes plus a 16-byte tag, 31 bytes in all. `decrypt` takes the IV from offsets 0 to 12 and opens the remaining 19. With the constants the numbers are the same: `IV_LENGTH` is 12, and `TAG_BITS` is 128, which is 16 bytes. Existing blobs still open. Now take an alias that holds a key pair. Today `getKey` returns a `PrivateKey`, the instanceof test fails, and a new AES key silently replaces the pair. After the change `containsAlias` is true, and the call throws "device key unavailable" with the cause "alias holds no secret key: " plus the alias.

Callers keep their shape. `forAlias` keeps its name, parameter and return type. `encrypt` and `decrypt` keep their signatures and exception texts. The key-source code that decrypts a file and re-encrypts it under the same cipher is unaffected. The wrong-key test still gets an `IllegalStateException`: "test_key_b" is generated, passes its own probe, and then fails the GCM tag check on a blob sealed under "test_key_a".

The method comment on `forAlias` has to say that creation is serialised, that a fresh key is probed and discarded on failure, and that foreign entries are refused. The helper gets its own short comment on why it deletes. Only one new import is needed, `StandardCharsets`, for the probe bytes. `deleteEntry`, `containsAlias` and `Arrays.equals` come from classes the file already uses.

A test should start several threads on one fresh alias at once. It should check that a blob sealed through any of the returned ciphers opens through a later `forAlias`. It should also show that a second call after a successful one returns a working cipher without regenerating. Another test should store a key pair under an alias and confirm that `forAlias` throws and the pair is still present afterwards. A third should confirm that sealed output is exactly 12 bytes longer than plaintext plus the 16-byte tag.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -21,20 +22,33 @@
 public final class DeviceCipher implements VaultCipher {
     public static final String ALIAS = "notes_device_key_v1";
 
+    /** Length of the keystore-chosen GCM IV that leads every sealed blob. */
+    private static final int IV_LENGTH = 12;
+    /** GCM tag length in bits. */
+    private static final int TAG_BITS = 128;
+
     public final SecretKey key;
 
     public DeviceCipher(SecretKey key) {
         this.key = key;
     }
 
-    /** The keystore key under alias, generated when it does not exist yet. */
-    public static DeviceCipher forAlias(String alias) {
+    /**
+     * The keystore key under alias, generated when it does not exist yet. Creation is serialised,
+     * so concurrent first uses all get the one stored key. A freshly made key must survive a seal
+     * and open round trip, or its entry is deleted again and the next call starts over. An alias
+     * that already holds an entry other than a secret key is refused rather than overwritten.
+     */
+    public static synchronized DeviceCipher forAlias(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             Key existing = keyStore.getKey(alias, null);
             if (existing instanceof SecretKey) {
                 return new DeviceCipher((SecretKey) existing);
+            }
+            if (keyStore.containsAlias(alias)) {
+                throw new IllegalStateException("alias holds no secret key: " + alias);
             }
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             generator.init(new KeyGenParameterSpec.Builder(alias,
@@ -43,9 +57,31 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setKeySize(256)
                     .build());
-            return new DeviceCipher(generator.generateKey());
+            DeviceCipher created = new DeviceCipher(generator.generateKey());
+            verifyOrDiscard(keyStore, alias, created);
+            return created;
         } catch (Exception e) {
             throw new IllegalStateException("device key unavailable", e);
+        }
+    }
+
+    /**
+     * Seals and opens a probe under a key that was just generated. A key the keystore made but
+     * cannot use is deleted again, so it never seals data that could not be read back later.
+     */
+    private static void verifyOrDiscard(KeyStore keyStore, String alias, DeviceCipher created) {
+        byte[] probe = alias.getBytes(StandardCharsets.UTF_8);
+        try {
+            if (!Arrays.equals(probe, created.decrypt(created.encrypt(probe)))) {
+                throw new IllegalStateException("device key round trip mismatch");
+            }
+        } catch (RuntimeException e) {
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (Exception deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
         }
     }
 
@@ -55,6 +91,9 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = cipher.getIV();
+            if (iv.length != IV_LENGTH) {
+                throw new IllegalStateException("unexpected IV length " + iv.length);
+            }
             byte[] sealed = cipher.doFinal(plaintext);
             byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -68,8 +107,8 @@
     public byte[] decrypt(byte[] ciphertext) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, ciphertext, 0, 12));
-            return cipher.doFinal(ciphertext, 12, ciphertext.length - 12);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, ciphertext, 0, IV_LENGTH));
+            return cipher.doFinal(ciphertext, IV_LENGTH, ciphertext.length - IV_LENGTH);
         } catch (Exception e) {
             throw new IllegalStateException("device decryption failed", e);
         }
